The unfinished-operation list and the lose-product list only ever ask the server for their first page, so any operation beyond that first batch can never reach the app. Let callers of the model request later pages of either list, with those rows added after the ones already held. Existing first-page calls must keep replacing the held list exactly as they do today.

Both list fetches build their request with the literal page number 1 and CommonConstant.MODULE_LIST_ROWS as the row count. Nothing in the signature lets a caller say otherwise, so once the server holds more operations than one page carries, the remainder is out of reach. The success handler would get in the way as well: it clears the operation list before adding the response, so even if a second page could be requested, it would wipe out the first one rather than extend it. Both the request and the cache handling therefore have to know which page is meant.

I keep the two existing methods with their signatures and have them delegate with page 1, next to a variant of each that takes the page number. ShowOperationListFragment and ResidueOperationListFragment are both built on OperationModel, so the existing entry points have to stay put. Raising the row count would be a smaller change, but it only moves the ceiling and makes every first load heavier. Having the model remember the current page is another possibility, but the two fetches share one cached list, so a single counter would be ambiguous between them; an explicit page number leaves that decision with the caller. The new variants live on the class only, since the contract interface belongs to another file, and code typed against that interface will not reach them until it is extended.

Take a first page holding operations A and B and a second page holding C. Today, calling the unfinished fetch twice sends page 1 both times, and the cache ends as A, B. With the page argument, page 1 still clears and leaves A, B; page 2 skips the clear and leaves A, B, C, while the listener receives only C. Passing the rows of that response alone matches what the listener gets now, and a screen that wants the whole accumulated list can read it from the getter.

The clear is guarded by page <= 1 instead of page == 1, so a caller that passes 0 gets a fresh list and not an accidental append; the number itself is still sent as given. Two hazards remain with the caller. Requesting the same later page twice adds its rows twice, and asking for page 2 of the lose list while the cache holds unfinished operations mixes the two. Callers should load page 1 of the list they want first and wait for each response before asking for the next page. The comments have to state this, because the present ones promise that every fetch replaces the cache.

A test should pin down that the old calls still send page 1 and replace the contents, that page 2 sends 2 and keeps the earlier rows in front, that a later page 1 resets the list, and that a failure on page 2 reaches the listener with the cache untouched. Each of these is worth checking for both lists, since they have separate handlers.

@@ -5,7 +5,8 @@
  * initOperation. A shared CreateOperationAtStageParameter is filled by callers and then serialised
  * to JSON by createOperationAtStage or editOperationAtStage. createOperationAtStage reads
  * operation.Id, so initOperation must run before it. Two pairs of fetchers write to the same
- * cache, so whichever response of a pair arrives last is what the getter returns.
+ * cache, so whichever response of a pair arrives last is what the getter returns. The exception is
+ * a page after the first of either operation list, which is appended without clearing the cache.
  */
 package com.seldetia.application.function.operation.operation;
 
@@ -64,16 +65,26 @@
 
 	@Override
 	public void getOperationListFromServer(MVPApiListener<List<Operation>> apiListener) {
-		// Only the first page is requested, with CommonConstant.MODULE_LIST_ROWS rows.
-		Parameter parameter = new Parameter()
-				.addParams("page", 1)
+		getOperationListFromServer(1, apiListener);
+	}
+
+	/**
+	 * Fetches one page of unfinished operations, counted from 1, with
+	 * CommonConstant.MODULE_LIST_ROWS rows. Load page 1 first: it replaces the cached list, and
+	 * later pages are appended to whatever the cache holds.
+	 */
+	public void getOperationListFromServer(int page, MVPApiListener<List<Operation>> apiListener) {
+		Parameter parameter = new Parameter()
+				.addParams("page", page)
 				.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
 		Api.get("api/Operation/Item/NoneFinishOperationItemList", parameter, new MVPApiListener<Operation.OperationContainer>() {
 			@Override
 			public void onSuccess(Operation.OperationContainer operationContainer) {
-				// Clear then addAll replaces the cached contents, and the listener then receives
-				// those same rows.
-				OperationModel.this.getOperationList().clear();
+				// Only the first page clears the cached contents. The listener receives the rows
+				// of this page alone.
+				if (page <= 1) {
+					OperationModel.this.getOperationList().clear();
+				}
 				OperationModel.this.getOperationList().addAll(operationContainer.getRows());
 				apiListener.onSuccess(operationContainer.getRows());
 			}
@@ -364,15 +375,25 @@
 
 	@Override
 	public void getOperationLoseListFromServer(MVPApiListener<List<Operation>> apiListener) {
-		Parameter parameter = new Parameter()
-				.addParams("page", 1)
+		getOperationLoseListFromServer(1, apiListener);
+	}
+
+	/**
+	 * Fetches one page of the lose-product list, counted from 1. Load page 1 first: it replaces
+	 * the cached list, and later pages are appended to whatever the cache holds.
+	 */
+	public void getOperationLoseListFromServer(int page, MVPApiListener<List<Operation>> apiListener) {
+		Parameter parameter = new Parameter()
+				.addParams("page", page)
 				.addParams("rows", CommonConstant.MODULE_LIST_ROWS);
-		// Writes into the same operationList as the unfinished-operation fetch, replacing its
-		// rows.
+		// Writes into the same operationList as the unfinished-operation fetch, and the first
+		// page replaces its rows.
 		Api.get("api/Operation/LoseProduct/List", parameter, new MVPApiListener<Operation.OperationContainer>() {
 			@Override
 			public void onSuccess(Operation.OperationContainer operationContainer) {
-				OperationModel.this.getOperationList().clear();
+				if (page <= 1) {
+					OperationModel.this.getOperationList().clear();
+				}
 				OperationModel.this.getOperationList().addAll(operationContainer.getRows());
 				apiListener.onSuccess(operationContainer.getRows());
 			}
